The sync cache's two pending lists can contradict each other. A feed that was updated and then deleted stays in the updated list, so the timeline may be handed a changed item and a deletion for the same entry. A delete response that repeats an id, or two delete responses for the same id, puts the deletion in twice. That inflates the deleted count that the location screens read. One batch of updated feeds can also hold two entries for the same item. Each item should be pending at most once per list, and a deletion should win over any update.

The class keeps two static lists of timeline changes made elsewhere. One holds deleted items, built by applyDeleteResponse from the ids in a delete response. The other holds updated items, built from Feed objects by addUpdatedFeed and applyUpdatedFeeds. BaseHomeFragment reads both lists and HomeUploadFragment clears them. The lists are filled from different callbacks, and nothing keeps them consistent with each other.

The clearest gap is between the lists. addUpdatedFeed and applyUpdatedFeeds look only at updatedItems. The loop in applyDeleteResponse looks only at deletedItems and simply calls deletedItems.add(item). Take a feed with id "7" that arrives through addUpdatedFeed, followed by a delete response whose deleted_feed_ids is ["7"]. Today the cache ends with updatedItems holding the item for "7" and deletedItems holding another item for "7". The reader then gets told to refresh an item and to drop it. What happens depends on the order in which clearSelection handles the two lists, which is probably updates first and deletions second, but nothing here guarantees that.

The second gap is inside the deleted list. Every id is appended with no check, so a response that names the same id twice, or two responses about the same feed, leave two equal entries. This matters because getDeletedItems().size() is read directly. LocationListFragment reads it, and LocationItemClickListener assigns it to cityPhotoCount. A duplicate therefore shows up as a wrong number, not just as redundant work.

The third gap is inside a batch of updates. applyUpdatedFeeds builds its local items list with a plain add for every non-null feed. It then runs removeAll followed by addAll. removeAll clears older equal entries from updatedItems, but if the batch itself holds two feeds that compare equal, addAll inserts both. The remove-then-add idiom in addUpdatedFeed promises one entry per equal item, and the batch path quietly breaks that promise.

The rule I want is simple. Each list holds at most one entry per item. An item pending deletion never also has a pending update. Deletion wins because the id is gone on the server, so any update for it is stale by definition. Within applyDeleteResponse the deleted ids are processed before the updated feed data, so an update for an id deleted in the same response is dropped as well. In practice the two sets should be disjoint, since the updated feeds are the ones that survived, so this costs nothing.

For deletions I introduce a private helper that every deletion goes through. It removes every equal entry from updatedItems and then appends the item to deletedItems only if the list does not already contain it. For the removal I use removeAll with Collections.singletonList(item), which clears all equal entries in one call. A single remove would also work under the new invariant, but removeAll stays correct even if duplicates were already sitting there. That needs an import of java.util.Collections. The loop in applyDeleteResponse then just builds the PhotoItem from the id and hands it to the helper. The existing comment about identity resting on PhotoItem equality still applies and stays with it.

For updates, addUpdatedFeed gains a contains check against deletedItems and skips the item if a deletion is pending. Otherwise it keeps its remove-then-add behaviour. applyUpdatedFeeds applies the same filter per feed. It also uses remove-then-add on its local list, so a later feed in the batch replaces an earlier equal one. One consequence is that the surviving entry moves to the position of the later feed within the batch. That matches the "newest feed last" idea stated in addUpdatedFeed. The final removeAll and addAll stay as they are, and their comment remains true.

I considered swapping the lists for sets. Keeping them as lists is better for two reasons. The getters return the live List objects, which callers iterate and size, and keeping insertion order is part of what the update path promises. A LinkedHashSet would also lean on PhotoItem's hashCode agreeing with equals, which I would rather not assume here. Everything in this class already relies on equals through remove and removeAll, so contains checks keep the same dependency. The lists stay small between clears, so the linear scans do not matter.

I also considered letting a later update cancel a pending deletion, so that the latest event wins. For that to make sense a deleted feed would need to come back under the same id. Nothing in these lines suggests that happens, and doing it would make a stale update able to resurrect a removed row. Deletion winning is the safer reading.

Here are the examples under the new rule. The update-then-delete sequence for "7" ends with updatedItems empty and deletedItems holding one item for "7", so hasNoPendingChanges is still false, correctly. Two delete responses both naming "7" today leave getDeletedItems().size() at 2, and afterwards at 1. A call to applyUpdatedFeeds with two equal feeds A1 then A2 today leaves both in updatedItems, and afterwards only A2.

Callers keep their signatures and types. Every public method keeps its name and parameters, and the getters still return the same live lists. The only differences a caller notices are the ones asked for: fewer duplicate entries, and no pending update for a deleted item. Because of that, the deleted count the location screens read may be lower than before when duplicates occurred. busy, clearPending and hasNoPendingChanges are untouched. The class comment at the top gets a sentence stating the new invariant, so readers of the getters know what they can rely on.

One edge case needs noting. If every feed in a batch is filtered out, the local list is empty and removeAll and addAll on it do nothing, which is the desired no-op. An item created from an id and one created from a feed are compared through PhotoItem equality. That probably compares the feed id, and the existing comment already depends on it. If it did not, the cross-list checks would simply never match, and behaviour would fall back to what happens today.

A test should pin the following down. Update then delete for the same id leaves only the deletion. Delete then update leaves only the deletion. Two deletions of one id give a deleted size of 1. A batch with two equal feeds keeps exactly one entry, the later feed. A response with both deleted ids and disjoint updated feeds records both sides unchanged. clearPending should still empty both lists, so each test starts from a clean cache.

@@ -1,7 +1,9 @@
 /*
  * Static store of timeline changes made elsewhere: deleted items taken from delete responses, and
  * updated feeds. BaseHomeFragment.clearSelection reads both lists, and HomeUploadFragment clears
- * them afterwards. The getters return the live lists, so callers see later additions. The busy
+ * them afterwards. The getters return the live lists, so callers see later additions. The two
+ * lists are kept consistent: each item appears at most once in each list, and an item pending
+ * deletion never has a pending update, since a deleted feed cannot be shown again. The busy
  * flag is only stored and read.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.renvozo.cloudphotos.bean.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,9 +37,13 @@
         if (feed != null)
         {
             PhotoItem item = new PhotoItem(feed);
-            // Remove then add keeps one entry per equal item, with the newest feed last.
-            updatedItems.remove(item);
-            updatedItems.add(item);
+            // An update for an item already pending deletion is stale and is dropped.
+            if (!deletedItems.contains(item))
+            {
+                // Remove then add keeps one entry per equal item, with the newest feed last.
+                updatedItems.remove(item);
+                updatedItems.add(item);
+            }
         }
     }
 
@@ -59,8 +66,7 @@
                     {
                         // Deleted rows are identified only by id, so timeline matching relies on
                         // PhotoItem equality.
-                        PhotoItem item = new PhotoItem(id);
-                        deletedItems.add(item);
+                        markDeleted(new PhotoItem(id));
                     }
                 }
 
@@ -85,13 +91,31 @@
                 if (feed != null)
                 {
                     PhotoItem item = new PhotoItem(feed);
-                    items.add(item);
+                    // Updates for items pending deletion are stale and are dropped.
+                    if (!deletedItems.contains(item))
+                    {
+                        // A later feed in the batch replaces an earlier equal one.
+                        items.remove(item);
+                        items.add(item);
+                    }
                 }
             }
 
             // removeAll then addAll replaces older equal entries with this batch.
             updatedItems.removeAll(items);
             updatedItems.addAll(items);
+        }
+    }
+
+    private static void markDeleted(PhotoItem item)
+    {
+        // A deleted item needs no pending update any more, so every equal entry is dropped.
+        updatedItems.removeAll(Collections.singletonList(item));
+
+        // Each deleted item is recorded once, however often a response names it.
+        if (!deletedItems.contains(item))
+        {
+            deletedItems.add(item);
         }
     }
 
